The segment request can only answer one question about its chunks: whether every one of them is received. Anything finer means walking `getChunks()` by hand, catching the exception from `getWaitingChunk`, or calling `getCompleteData`, which needs every chunk's data and reorders the shared list. That makes progress logging and diagnostics awkward.

The request should be able to say how many of its chunks are in a given status, and how many bytes its received chunks hold. It must not throw, assemble data or change chunk order to do so. Existing behaviour stays exactly as it is.

Right now the request keeps its chunks in a plain `ArrayList` and offers three ways to learn about them. `getWaitingChunk` scans for a chunk whose status is "waiting" and throws a plain `Exception` when none is found. `isAllChunkRecieved` returns false at the first chunk whose status is not exactly "received". `getCompleteData` sorts the list in place by `byteStart` and writes every chunk's data into a stream. None of these answers "how far along is this request?" without a side effect or an exception.

The calling code already wants that kind of answer. It logs bytes received, expected size and the result of `isAllChunkRecieved` on every incoming piece. A count of waiting and received chunks, plus the byte total held by received chunks, would fit into that logging directly. Today the only way to get them is to loop over `getChunks()` at each call site and compare status strings there. That copies the exact-match rule the class already applies in two places.

I want two small queries on the request itself. The first, `getChunkCount(String status)`, counts chunks whose status equals the argument. It uses the same `getStatus().equals(...)` comparison that `getWaitingChunk` and `isAllChunkRecieved` use, so "Received" or "received " still match nothing. Passing null is harmless: `equals(null)` is false for every chunk, so the count is 0. The second, `getReceivedChunkSize()`, sums `getSize()` over the chunks whose status is "received". The caller adds that same `getSize()` to `bytesReceived`, so it is probably the chunk's byte length. The sum goes into a `long` so it matches the other byte counters in the class.

I considered a boolean "is any chunk waiting" check next to `getWaitingChunk`. It answers only one narrow question and duplicates the scan again. A count by status covers waiting, received and any other status the chunk class uses, with one method. I also considered putting the byte total into `getCompleteData`'s loop. That would tie a cheap progress query to a call that writes every chunk's data, fails with a NullPointerException if any chunk lacks data, and reorders the list seen through `getChunks`. The new size query never reads chunk data and never sorts, so it is safe to call while chunks are still in flight.

With the counting helper in place, `isAllChunkRecieved` becomes a comparison between the received count and `this.chunks.size()`. The results stay identical. An empty list gives 0 equals 0, which is true, as the method's comment already describes. A list with any chunk not exactly "received" gives a smaller count, so the result is false. The method now walks the whole list instead of stopping early, which is irrelevant for a handful of chunks. Its doc comment stays accurate, and the class header gets a sentence naming the two new queries.

Take a freshly constructed request, whose list holds only chunk 0 in "waiting". `getChunkCount("waiting")` gives 1 and `getChunkCount("received")` gives 0. `getReceivedChunkSize()` gives 0, and `isAllChunkRecieved()` is false, as it is today. Now take a list with two received chunks holding 500 and 1000 bytes. The received count is 2, the received size is 1500 and `isAllChunkRecieved()` is true. Calling these queries never changes the order later seen by `getCompleteData` or `getChunks`.

Nothing else in the class has to move. The constructor, the getters and setters, and `getWaitingChunk` keep their behaviour, and every existing caller compiles unchanged. No public name changes, and no stored or transmitted format is involved.

A test should cover four cases. A new request reports one waiting and zero received chunks with a size of 0. After marking chunks received, both the count and the summed size follow, and a chunk left waiting is excluded from the size. A status that differs only in case or spacing counts as zero, and null counts as zero. Finally, `isAllChunkRecieved` still returns true for an empty list and false whenever one chunk is in another status.

@@ -4,6 +4,8 @@
  * chunk list with a single waiting chunk 0, and takes storageUrl when present. Callers then fetch
  * the chunk to fill through getWaitingChunk, mark chunks as received, test completion with
  * isAllChunkRecieved, and finally join the pieces in byte order with getCompleteData.
+ * getChunkCount and getReceivedChunkSize report progress on the way without throwing, reading
+ * chunk data or reordering the list.
  */
 package com.draribex.plugin.p2pcom.models;
 
@@ -105,6 +107,23 @@
     }
 
     /**
+     * Counts the chunks whose status equals the given string exactly, using the same comparison as
+     * getWaitingChunk and isAllChunkRecieved. A null status matches nothing and gives 0. The list
+     * is only read, never reordered.
+     */
+    public int getChunkCount(String status) {
+        int count = 0;
+
+        for(int i=0; i<this.chunks.size(); i++) {
+            if (this.chunks.get(i).getStatus().equals(status)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Concatenates every chunk's data in ascending byteStart order. Example: chunks at byteStart
      * 1000 and 0 holding 1000 and 500 bytes give 1500 bytes, with the 500-byte piece first. Every
      * chunk must already hold data, because writing a null array throws NullPointerException.
@@ -126,6 +145,23 @@
 
         // Convert the output stream to a byte array
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Sums the sizes of the chunks marked received. Chunks in any other status are left out.
+     * Unlike getCompleteData it never reads chunk data or sorts the list, so it is safe to call
+     * while some chunks are still waiting.
+     */
+    public long getReceivedChunkSize() {
+        long total = 0;
+
+        for(int i=0; i<this.chunks.size(); i++) {
+            if (this.chunks.get(i).getStatus().equals("received")) {
+                total += this.chunks.get(i).getSize();
+            }
+        }
+
+        return total;
     }
 
     public int getDepth() {
@@ -227,13 +263,7 @@
      * complete.
      */
     public boolean isAllChunkRecieved() {
-        for(int i=0; i<this.chunks.size(); i++) {
-            if (!this.chunks.get(i).getStatus().equals("received")) {
-                return false;
-            }
-        }
-
-        return true;
+        return getChunkCount("received") == this.chunks.size();
     }
 
     public boolean isDataReady() {
